Every row in the kids-watch settings list carries a deeplink that stops right after a query key, and whoever opens the row has to append the id. The rows do not all want the same id: most take the thing id, watch information takes the selected watch, and find my watch takes the device id. Nothing but a comment says which is which, so a screen can easily open a row with the wrong id. Offer a way to get a row's finished deeplink from the available ids, and no deeplink when the needed id is missing. The existing list must stay as it is.

Each deeplink in `watchSettingsItems` is a destination plus a query part that ends in "=", with no value behind it. The watch information row ends in "?SELECTED_WATCH=" and the find my watch row ends in "?DEVICE_ID=", while the header comment says that the first four rows use SELECTED_THING_ID. The consumer therefore has to know three kinds of id and match each of them to the right row. The only help is prose at the top of the file, and nothing in the code enforces it.

The mistake is easy to make because every deeplink is a plain string and any id can be appended to it. Suppose the find my watch destination is "find", the thing id is "42" and the device id is "D7". A click handler that treats all rows alike and appends the thing id produces "find?DEVICE_ID=42", which is well formed but points at the wrong thing. A missing id is just as quiet: in Kotlin, concatenating a null value gives "find?DEVICE_ID=null", and an empty one gives "find?DEVICE_ID=".

I want the choice of id to live next to the rows, so I am adding `deeplinkWithId` to the companion object. It takes a row's deeplink and the three ids, looks at how the deeplink ends and appends the matching id. With the values above, it returns "find?DEVICE_ID=D7" for the find my watch row. For a thing-id row with the deeplink "x?SELECTED_THING_ID=", it returns "x?SELECTED_THING_ID=42", which is the same result as the example in the header.

One alternative is to build the whole list from the ids, so that every row arrives with its deeplink finished. `KidsSettingViewModel` passes `WatchSettingsData.watchSettingsItems` straight into a `KidsSettingState`, next to several null arguments, so the ids are probably not known yet at that moment. Completing the deeplink when it is needed fits that better, and the shared list keeps its type, its contents and its unfinished deeplinks. Any code that appends an id by hand goes on working.

The two exceptional query parts become private constants, `SELECTED_WATCH_QUERY` and `DEVICE_ID_QUERY`, which both the rows and the `when` use. If one of those keys is ever renamed, the row and the check change together. The thing id is the `else` branch because it is the common case. The cost is that a future row with a fourth kind of key would receive the thing id until it gets its own branch, so the KDoc states that rule openly. The constants hold the same text as the literals they replace, so both rows keep their current deeplinks.

The ids are nullable, and the function returns null when the id that the row needs is null or empty. Only that id counts: a missing device id does not stop the watch information row from getting its deeplink. A caller can then ignore the click or disable the row instead of navigating with a broken argument. I do not encode the id, because appending by hand does not do so either and the selected watch may already be prepared by its caller. The argument has to be a row's unfinished deeplink, since one that already carries its id would fall through to the `else` branch and get the thing id appended.

A test should pass three distinct ids and check the result for every row of `watchSettingsItems`, which pins both the mapping and the query parts. It should also set each id to null and to an empty string in turn, and check that only the rows needing that id return null. The header comment has to change as well, because appending the id by hand is no longer the only way to finish a deeplink.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed list of six settings rows for the kids-watch settings, each with an icon, text,
  * deeplink, event action and label. Each deeplink is a destination followed by a query key that
- * ends in "=" with no value, so whoever uses it must append the id. The first four rows use
- * SELECTED_THING_ID, watch information uses SELECTED_WATCH and find my watch uses DEVICE_ID. For
- * example, if a destination were "x", appending "42" to "x?SELECTED_THING_ID=" gives
- * "x?SELECTED_THING_ID=42".
+ * ends in "=" with no value, so the id must be appended before the deeplink is used. The first
+ * four rows use SELECTED_THING_ID, watch information uses SELECTED_WATCH and find my watch uses
+ * DEVICE_ID. deeplinkWithId picks the right id for a row and appends it. For example, if a
+ * destination were "x", appending "42" to "x?SELECTED_THING_ID=" gives "x?SELECTED_THING_ID=42".
  */
 package com.meldalio.tworld.connect.kids_watch.setting.data
 
@@ -15,6 +15,11 @@
 {
     companion object
     {
+        // Query parts of the two rows that do not take SELECTED_THING_ID. The rows and
+        // deeplinkWithId share them, so that both always agree on the key.
+        private const val SELECTED_WATCH_QUERY = "?SELECTED_WATCH="
+        private const val DEVICE_ID_QUERY = "?DEVICE_ID="
+        
         // arrayListOf gives a mutable list, and since it lives in the companion object, one
         // instance is shared, so any change to it is seen by every reader.
         val watchSettingsItems = arrayListOf(
@@ -48,17 +53,39 @@
             ), SettingsRowItem(
                 icon = R.drawable.ic_kids_wathc_watch_info,
                 text = R.string.watch_information,
-                deeplink = NavigationBase.watchInfo.destination + "?SELECTED_WATCH=",
+                deeplink = NavigationBase.watchInfo.destination + SELECTED_WATCH_QUERY,
                 eventAction = "Watch Settings Watch Information",
                 label = "Watch Information"
             ), SettingsRowItem(
                 icon = R.drawable.ic_kids_wathc_find_my_watch,
                 text = R.string.find_my_watch,
-                deeplink = NavigationBase.findMyWatch.destination + "?DEVICE_ID=",
+                deeplink = NavigationBase.findMyWatch.destination + DEVICE_ID_QUERY,
                 eventAction = "Watch Settings Find My Watch",
                 label = "Find My Watch"
             )
         )
         
+        /**
+         * Returns [deeplink], the unfinished deeplink of a row in [watchSettingsItems], with the
+         * id it needs appended, or null if that id is null or empty. A SELECTED_WATCH deeplink
+         * gets [selectedWatch], a DEVICE_ID deeplink gets [deviceId] and any other deeplink gets
+         * [selectedThingId]. The id is appended as it is, without any encoding.
+         */
+        fun deeplinkWithId(
+            deeplink: String,
+            selectedThingId: String?,
+            selectedWatch: String?,
+            deviceId: String?
+        ): String?
+        {
+            val id = when
+            {
+                deeplink.endsWith(SELECTED_WATCH_QUERY) -> selectedWatch
+                deeplink.endsWith(DEVICE_ID_QUERY) -> deviceId
+                else -> selectedThingId
+            }
+            return if (id.isNullOrEmpty()) null else deeplink + id
+        }
+        
     }
 }
